The refund detail input carries three money amounts (refund amount, initial refund amount and coupon amount), and each keeps whatever scale the caller happened to use. A value of 1.0 and one of 1.00 are therefore not equal, and an amount with extra decimal places reaches later conversion steps unchanged. Callers need a way to bring all three amounts to one agreed scale and rounding mode, so that comparisons and downstream conversions behave the same whatever the input format. This must be opt-in: callers that do not use it must see exactly the values they set today.

Today the DTO is a plain holder. refundSubAmount, refundInitAmount and payCouponAmount are BigDecimal fields with getters and setters that store and return the exact object they were given. The comment on payCouponAmount already warns that the scale is whatever the caller supplies, and that BigDecimal equals compares scale. The class does nothing about it, so every consumer has to decide on its own how to treat 1.0 versus 1.00 or 12.345 versus 12.35.

The amounts leave this object through FinNumUtils.toDBLong when the refund detail is built, and refundSubAmount is also wrapped in Math.abs there. I don't know exactly how toDBLong handles digits beyond the second decimal place. Probably it multiplies into a minor unit and truncates or rounds, so an input like 12.345 gives a result that depends on that helper and not on any stated rule. Normalising in one place, with a rounding mode the caller chooses, makes that step predictable.

I want a single public method that rescales the three amounts in place to a given scale with a given RoundingMode, plus a small private static helper that leaves null as null and otherwise calls setScale. I am not changing the setters to normalise on the way in. That would silently change what every existing caller gets back from the getters, and the current callers rely on the values as set. A separate getter per amount, such as a normalised variant of each, would triple the surface and still leave the stored values inconsistent. One opt-in call that brings the whole detail to one scale fits the DTO's job, which is carrying the amounts of one refund detail.

Edge cases matter here. Each amount may be null, and the comment on refundInitAmount says either may be null, so the helper must pass null through and not throw. A negative scale is legal for BigDecimal but makes no sense for money, so I reject it with an IllegalArgumentException. A null rounding mode would only fail inside setScale when at least one amount is non-null, so I check it up front and the contract holds even when all amounts are null. RoundingMode.UNNECESSARY stays allowed on purpose. With it, setScale throws ArithmeticException when an amount would lose digits, and a caller can use that as a strict check. Negative amounts keep their sign, because setScale does not change the sign, and the caller's Math.abs still runs afterwards.

Some examples. Say refundSubAmount is 12.345, payCouponAmount is 1.0 and refundInitAmount is null. Today they stay 12.345, 1.0 and null, and payCouponAmount.equals(new BigDecimal("1.00")) is false. After normalizeAmountScale(2, RoundingMode.HALF_UP) they become 12.35, 1.00 and null, and that equals check is true. For refundSubAmount of -3.005 with HALF_UP at scale 2 the result is -3.01, and with DOWN it is -3.00. If the method is never called, everything stays as it is.

A few more things change with it. RoundingMode needs an import from java.math next to BigDecimal. The class header says there is no arithmetic, which stops being true, so I reword it to name the opt-in rescaling while keeping the statements about validation and defaults. The payCouponAmount comment about scale also needs a clause saying the scale can be unified by the new call. The comment about serialVersionUID stays accurate, though adding a public method also changes the derived value, a case beyond the field changes it names.

Tests should cover these cases. Three non-null amounts with mixed scales come out at the requested scale. Null amounts stay null. A negative scale and a null rounding mode both throw IllegalArgumentException, even on an object with all amounts null. UNNECESSARY throws ArithmeticException for 12.345 at scale 2 but accepts 12.30. Not calling the method leaves the exact instances from the setters in place, checked by identity.

Nothing else in the class moves. The other fields, the getter and setter names, and the identifiers refundPayNo, refundmentCode and refundApplyNo stay untouched, so all current callers compile and behave as before.

@@ -2,12 +2,14 @@
  * Carries the input for one refund detail: the refund code and apply number, the account type and
  * id the money comes from, the payment number, several amounts, and promotion, company and
  * merchant classifiers. All fields are read and written through plain accessors. There is no
- * validation, no defaults and no arithmetic.
+ * validation and no defaults. The only arithmetic is an opt-in rescaling of the three amounts,
+ * which runs only when a caller asks for it.
  */
 package com.calvatro.finance.model.dto.cap.refund;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The class is Serializable but declares no serialVersionUID, so the JVM derives one from the
@@ -51,7 +53,8 @@
 
     /**
      * Coupon amount as a BigDecimal. Like the other amounts, its scale is whatever the caller
-     * supplies. BigDecimal equals also compares scale, so 1.0 and 1.00 are not equal.
+     * supplies. BigDecimal equals also compares scale, so 1.0 and 1.00 are not equal until
+     * normalizeAmountScale brings all three amounts to one scale.
      */
     private BigDecimal payCouponAmount;
 
@@ -150,4 +153,29 @@
     public void setPayCouponAmount(BigDecimal payCouponAmount) {
         this.payCouponAmount = payCouponAmount;
     }
+
+    /**
+     * Rescales refundSubAmount, refundInitAmount and payCouponAmount in place to the given scale,
+     * so that amounts supplied as 1.0 and 1.00 compare equal afterwards. Null amounts stay null
+     * and signs are kept. Nothing is rescaled unless this method is called.
+     *
+     * @param scale        digits after the decimal point, must not be negative
+     * @param roundingMode rounding applied when an amount has more digits than scale;
+     *                     RoundingMode.UNNECESSARY makes any needed rounding throw ArithmeticException
+     */
+    public void normalizeAmountScale(int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        this.refundSubAmount = rescale(refundSubAmount, scale, roundingMode);
+        this.refundInitAmount = rescale(refundInitAmount, scale, roundingMode);
+        this.payCouponAmount = rescale(payCouponAmount, scale, roundingMode);
+    }
+
+    private static BigDecimal rescale(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        return amount == null ? null : amount.setScale(scale, roundingMode);
+    }
 }
